The two entries behind the bulletin status tabs are each assembled field by field. The normal color, selected color and fragment class are written out twice, although only the title and the fragment tag differ. A change to the shared look has to be made twice, and an entry that forgets a value still compiles. Please state the shared values once, so that defining a tab takes only what is particular to it. Count, order, titles, colors, fragment class and tags must stay the same for callers. Field-by-field assembly of entries inside the package can go.

The static block builds two TabItem objects, each through a chain of five setter calls. Three of those calls are identical in both chains: setNormalColor(normalColor), setSelectedColor(selectedColor) and setFragmentClass(BulletinStatusFragment.class). Only the title resource and the fragment tag vary. So the description of two tabs takes twelve lines, of which the reader has to compare pairs to discover that there are really four facts in them.

The cost is more than length. Because the entry starts from an empty constructor and is filled in afterwards, nothing forces a chain to be complete. If someone adds a tab and leaves out setNormalColor, the code compiles and that entry carries normalColor 0, which on Android is fully transparent. If they leave out setFragmentClass, fragmentClass is null and the trouble appears only where the class is used. The same weakness applies to changing a shared value in one chain and overlooking the other.

What I want is for TabItem to demand exactly the parts that differ. A constructor taking titleRes and fragmentTag does that, and it can assign the two colors and the fragment class itself. The static block then shrinks to two add calls, and each call reads as the definition of one tab.

One alternative is to keep the setters and put a small factory method in the outer class that runs the chain once. That removes the repetition, but it leaves the half-built state possible and keeps five methods alive for a single call site. Another is a constructor with all five values. That guarantees completeness, yet the shared values would still be repeated at both calls, and it would put three int parameters in play (title, normal color, selected color) that can be swapped without the compiler objecting. With one int and one String, a swap cannot compile.

There is a naming trap in the constructor. TabItem has its own normalColor and selectedColor fields, which hide the outer constants of the same names. With no parameter called normalColor any more, writing this.normalColor = normalColor would merely copy the field onto itself and leave it at 0. The assignments therefore have to say BulletinStatusTabs.normalColor and BulletinStatusTabs.selectedColor. Nested classes may read private members of the enclosing class, so the constants need no wider access.

Static initialization order matters too. selectedColor comes from Color.parseColor, which is a method call, so it is not a compile-time constant and has its value only once its initializer has run. Today the static block reads the colors after they are set, and the same holds afterwards, since the constructor runs from that same block, below the constants. The dependency becomes less obvious because the block no longer mentions the colors, so I want the comment on the list to say that the colors must be declared above it.

With the chains gone, the list itself can be simpler. At present tabs is declared without a value and assigned in the static block, with a comment explaining why nobody sees it null. Creating the ArrayList at the declaration and marking the field final lets the compiler guarantee what the comment promises. I keep ArrayList instead of moving to Arrays.asList, because the add calls preserve the position comment as it stands and there is no reason to disturb how a bad index behaves.

Concretely, entry 0 today has titleRes R.string.unread, fragmentTag "unreadFragmentTag", selectedColor 0xFF2B2B2B from parsing "#2B2B2B", and fragmentClass BulletinStatusFragment.class. Under the new lines, new TabItem(R.string.unread, "unreadFragmentTag") yields the same four values, and normalColor comes from the same constant as before. Entry 1 matches likewise, with R.string.read and "readFragmentTag". The size is 2 either way.

For callers, the page adapter asks getCount for the size, fetches entries with getTab, and reads titleRes to look up the title string. All of that keeps compiling and returns the same things, because the public fields keep their names and types. I leave those fields non-final: making them final would be tidy, but they are public, and a writer elsewhere would stop compiling. That is a separate decision.

The setters and the no-argument constructor are package-private, so only classes in the same package could be using them. Their purpose is to build these entries, and probably nothing else does so, but a search of the package for new TabItem() and the setter names should confirm it before they go. The class comment on TabItem describes setters that return this for chaining, which would become false, so it has to describe the constructor instead. The header comment remains true, but it is the right place to say where the shared values are now filled in.

A test should pin the content of both positions: a count of 2, the unread title and tag at 0, the read title and tag at 1. It should also check that both entries carry BulletinStatusFragment.class and that their colors are equal across entries and not 0, since a nonzero color is what catches the self-assignment trap described above. Color.parseColor needs a real or simulated Android runtime, so this probably belongs with instrumented tests or a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, static list of two tab descriptors for the bulletin status screen, built once in
  * the static initializer. Callers ask getCount for the size and getTab for an entry by position.
- * Both entries share the same colors and fragment class, and differ only in title resource and
- * fragment tag.
+ * Both entries share the same colors and fragment class, which the TabItem constructor fills in.
+ * They differ only in title resource and fragment tag, which are the two values passed to that
+ * constructor.
  */
 package com.didichuxing.drivercommunity.app.bulletin;
 
@@ -22,10 +23,11 @@
     private final static int selectedColor = Color.parseColor("#2B2B2B");
 
     /**
-     * Assigned only in the static block, which runs at class initialization, so getCount and
-     * getTab never see it null.
+     * Filled only in the static block, which runs at class initialization, so getCount and getTab
+     * always see the complete list. The colors must stay declared above that block, because the
+     * TabItem constructor reads them.
      */
-    private static List<TabItem> tabs;
+    private final static List<TabItem> tabs = new ArrayList<>();
 
     public static int getCount() {
         return tabs.size();
@@ -40,29 +42,15 @@
     }
 
     static {
-        TabItem tab0 = new TabItem()
-                .setTitleRes(R.string.unread)
-                .setNormalColor(normalColor)
-                .setSelectedColor(selectedColor)
-                .setFragmentClass(BulletinStatusFragment.class)
-                .setFragmentTag("unreadFragmentTag");
-
-        TabItem tab1 = new TabItem()
-                .setTitleRes(R.string.read)
-                .setNormalColor(normalColor)
-                .setSelectedColor(selectedColor)
-                .setFragmentClass(BulletinStatusFragment.class)
-                .setFragmentTag("readFragmentTag");
-
         // Insertion order fixes the positions: index 0 is the unread tab and index 1 the read tab.
-        tabs = new ArrayList<>();
-        tabs.add(tab0);
-        tabs.add(tab1);
+        tabs.add(new TabItem(R.string.unread, "unreadFragmentTag"));
+        tabs.add(new TabItem(R.string.read, "readFragmentTag"));
     }
 
     /**
-     * Fields are public for direct reading, while the constructor and setters are package-private,
-     * so only this package can build entries; each setter returns this so calls chain.
+     * Fields are public for direct reading, while the constructor is package-private, so only this
+     * package can build entries. The constructor takes what differs between tabs and sets the
+     * shared colors and fragment class itself.
      */
     public static class TabItem {
         public int titleRes;
@@ -71,32 +59,12 @@
         public Class fragmentClass;
         public String fragmentTag;
 
-        TabItem() {
-        }
-
-        TabItem setTitleRes(int titleRes) {
+        TabItem(int titleRes, String fragmentTag) {
             this.titleRes = titleRes;
-            return this;
-        }
-
-        TabItem setFragmentClass(Class fragmentClass) {
-            this.fragmentClass = fragmentClass;
-            return this;
-        }
-
-        TabItem setFragmentTag(String fragmentTag) {
+            this.normalColor = BulletinStatusTabs.normalColor;
+            this.selectedColor = BulletinStatusTabs.selectedColor;
+            this.fragmentClass = BulletinStatusFragment.class;
             this.fragmentTag = fragmentTag;
-            return this;
-        }
-
-        TabItem setNormalColor(int normalColor) {
-            this.normalColor = normalColor;
-            return this;
-        }
-
-        TabItem setSelectedColor(int selectedColor) {
-            this.selectedColor = selectedColor;
-            return this;
         }
     }
 }
